The activity tests build the same request bodies by hand in several places. The activity body with its name, type, doc types and validity window is written out twice. The change endpoint's body is spelled out inline for the end-date update even though a helper for that endpoint already exists. The submit-then-approve pair is repeated in two tests. When a field or a rule changes, every copy has to be found and kept in step. The tests should state each of these requests once and send exactly the same requests as today, with every check kept.

Today newActivity builds its request with one Map.of literal. That literal holds a unique activityName, activityType PROMOTION, docTypes STORE, and validFrom at(-1) and validTo at(30). statusChangesFollowTheRules needs the same activity plus an id and an activityStatus, so it copies the whole literal into a seven-pair Map.of and adds those two keys. The two copies must stay identical for the test to mean anything. The test checks that a save which only tries to flip the status to ACTIVE leaves it at DRAFT. If the copy drifted, say a different validity window or doc type, the save could be refused or change more than the status, and the check would be weaker without anyone noticing.

The cleanest fix gives the activity fields one home: a method that returns the base body as a mutable HashMap. newActivity posts it as it is. The status test takes a fresh copy, puts id and activityStatus into it, and saves it through call. The helper must return a HashMap rather than a Map.of result, because Map.of is immutable and put would throw. saveDetail already uses a HashMap for a similar reason, so the file has a precedent for this. I keep the closing validation case in that test as it is. Its body deliberately uses the name "x", has no docTypes and carries the inverted window at(5) to at(1). Forcing it through the shared body would change what it sends.

The change endpoint has the same problem on a smaller scale. change(action, id) wraps "/activity/change" with action and ids. The end-date check in configActivityIsSubmittedApprovedAndReadBack bypasses it and writes a three-argument call with its own Map.of holding action, ids and validTo. So the shape of that endpoint's body lives in two places. I let change accept extra fields as a Map<String, ?>. The extra map seeds a HashMap, and action and ids go on top. The existing two-argument change passes an empty map. The wildcard matters, because Map.of("validTo", at(-3)) infers a value type matching whatever at returns. A Map<String, Object> parameter would probably not accept it.

For that update_end call, the body today has action update_end, ids holding id, and validTo at(-3). After the change it is a HashMap with exactly those three keys and values, built from the extra map plus the two keys change always sets. Map.of gives no iteration order anyway, so the tests cannot rely on key order in the JSON today. Moving to HashMap changes nothing anyone could depend on. The refused assertion stays as it is.

The third duplication is the activation step. Both configActivityIsSubmittedApprovedAndReadBack and detailRowsAreRefusedWhenInvalidOrConflicting run ok(change("submit", ...)) and then ok(change("approve", ...)). The order matters: the inline comment says submit must come before approve. A helper that does both with ok keeps that order in one place. Each step is still checked individually, since ok is applied to each response inside the helper. I leave the refused submit and approve calls in statusChangesFollowTheRules alone. Those test refusal on a draft without details, and folding them into a helper would hide what is being asserted.

I considered a single builder taking name, dates and extra fields that every save goes through. That over-generalises for one base body and one variant, and it would tempt me to route the invalid-save case through it. I also considered making change take varargs key-value pairs. That loses type safety and reads worse than a small map. A plain base body plus put calls matches how saveDetail is already written.

There are edge cases in the status test. The edited body gets a new unique name, just as the old literal called unique("活动") again, so the rename part of that save is unchanged. The id key is a long. Before, it went in as an autoboxed Long through Map.of, and after, it goes in through put. The JSON is the same. activityStatus ACTIVE is still sent, so the check that status stays DRAFT still exercises the rule in the note "编辑不能直接改状态".

For the first test, the sequence after the refactor is: two detail rows saved, then stat checked, then activate(id), then findIdOne read back as ACTIVE with an activityCode. That matches today. In the rejection test, activate(active) replaces the two lines between the refused null-activityId save and the refused save after approval. Both the approved-activity refusal and the draft cross-activity conflict still run against an ACTIVE activity.

I mend the comments that would become stale. The doc comment on newActivity now says it saves the shared body. The new body method documents the PROMOTION, STORE and at(-1) to at(30) values that the old comment described. The comment above the activation in the first test still says submit precedes approve, and that is true of the helper. The file header's mention of moving status with change remains accurate, since the helper calls change.

No assertion is dropped or loosened, and every endpoint receives the same fields with the same values. The refactor is therefore checked by the same suite passing unchanged. The one thing worth confirming when it runs is that post accepts a Map<String, Object> argument. It already receives Map.of literals with mixed value types, so it probably takes Object or a wildcard map, and call clearly takes Object because it is given both a HashMap and a bare List.

@@ -28,12 +28,24 @@
 class ScpActivityJobTest extends ActivityTestSupport {
 
     /**
-     * Builds a PROMOTION activity for doc type STORE with a unique name, valid from at(-1) to
-     * at(30), and returns the new id read from the response body.
+     * Body of a PROMOTION activity for doc type STORE with a unique name, valid from at(-1) to
+     * at(30). The map is mutable so a caller can add an id or other fields before saving.
+     */
+    private Map<String, Object> activityBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("activityName", unique("活动"));
+        body.put("activityType", "PROMOTION");
+        body.put("docTypes", List.of("STORE"));
+        body.put("validFrom", at(-1));
+        body.put("validTo", at(30));
+        return body;
+    }
+
+    /**
+     * Saves activityBody as a new activity and returns the new id read from the response body.
      */
     private long newActivity() {
-        return post("/activity/save", Map.of("activityName", unique("活动"), "activityType", "PROMOTION",
-                "docTypes", List.of("STORE"), "validFrom", at(-1), "validTo", at(30))).asLong();
+        return post("/activity/save", activityBody()).asLong();
     }
 
     /**
@@ -57,7 +69,26 @@
      * Sends a single id in the ids list; action is a string such as submit or approve.
      */
     private ResponseEntity<String> change(String action, long id) {
-        return call(HttpMethod.POST, "/activity/change", Map.of("action", action, "ids", List.of(id)));
+        return change(action, id, Map.of());
+    }
+
+    /**
+     * Like change(action, id), with extra fields such as validTo sent alongside action and ids.
+     */
+    private ResponseEntity<String> change(String action, long id, Map<String, ?> extra) {
+        Map<String, Object> body = new HashMap<>(extra);
+        body.put("action", action);
+        body.put("ids", List.of(id));
+        return call(HttpMethod.POST, "/activity/change", body);
+    }
+
+    /**
+     * Submits and then approves the activity, the order the rules require, and expects both steps
+     * to succeed.
+     */
+    private void activate(long id) {
+        ok(change("submit", id));
+        ok(change("approve", id));
     }
 
     /**
@@ -80,13 +111,12 @@
         assertThat(stat.path("itemRows").asLong()).isEqualTo(2);
 
         // Submit must come before approve. Together they give ACTIVE and an assigned activityCode.
-        ok(change("submit", id));
-        ok(change("approve", id));
+        activate(id);
         JsonNode activity = get("/activity/findIdOne/" + id);
         assertThat(activity.path("activityStatus").asText()).isEqualTo("ACTIVE");
         assertThat(activity.path("activityCode").asText()).isNotBlank();
         // 结束日期不能早于已生效的开始日期
-        refused(call(HttpMethod.POST, "/activity/change", Map.of("action", "update_end", "ids", List.of(id), "validTo", at(-3))));
+        refused(change("update_end", id, Map.of("validTo", at(-3))));
 
         // Filtering by this test's unique store finds only this activity. Its PROMOTION type is
         // read back as the display name 促销活动.
@@ -124,8 +154,10 @@
         refused(change("approve", id));
         refused(change("jump", id));
         // 编辑不能直接改状态, 须走提交审核
-        ok(call(HttpMethod.POST, "/activity/save", Map.of("id", id, "activityName", unique("活动"), "activityType", "PROMOTION",
-                "docTypes", List.of("STORE"), "validFrom", at(-1), "validTo", at(30), "activityStatus", "ACTIVE")));
+        Map<String, Object> edit = activityBody();
+        edit.put("id", id);
+        edit.put("activityStatus", "ACTIVE");
+        ok(call(HttpMethod.POST, "/activity/save", edit));
         // Status stays DRAFT even though the save above sent ACTIVE.
         assertThat(get("/activity/findIdOne/" + id).path("activityStatus").asText()).isEqualTo("DRAFT");
         // Asking for the log page without a businessId is refused.
@@ -177,8 +209,7 @@
         refused(saveDetail(null, active, store, "I001", 1, 5));
         refused(saveDetail(null, active, store, "I002", 9, 3));
         refused(saveDetail(null, null, store, "I002", 1, 3));
-        ok(change("submit", active));
-        ok(change("approve", active));
+        activate(active);
         // Once the activity is approved, a new row is refused even for an item not yet on it.
         refused(saveDetail(null, active, store, "I002", 1, 3));
 
